When a user taps the floating button, creates a new interaction and comes back, the list still shows what it showed before. Nothing reloads. If the organization had no interactions, the "no data" panel stays up even though one now exists. The user has to pull to refresh or tap the empty panel to see their own entry, which looks like the save failed.

Returning from the edit screen opened in new mode should reload the list from the first page, with the usual refresh indicator. Opening a row's details and coming back should behave as it does today.

The fragment loads data in two cases. One is `onRefresh`, which sets `page` to 1 and calls `getListData`. The other is `onLoadMore`. `onRefresh` runs once at the end of `initView`, on a pull-to-refresh gesture, and on a tap on `layoutNoData`. The floating button's `onClick` only builds a bundle with `TYPE_EDIT_INTERACTION` and `InteractionEditFragment.TYPE_NEW` and calls `openActivity`. Nothing in the fragment notices when the user comes back from that screen. The insert happens somewhere else and the list keeps its old rows. If the empty first page had swapped in the no-data panel, that panel stays visible.

I want the reload tied to the one action that is known to change the list: the user chose to create something. A plain boolean field does this. The fab branch sets it just before `openActivity`. A new `onResume` override checks it, clears it, and then starts a refresh. The field starts false. The first resume after `initView` finds it unset, so the initial load that `initView` already triggers is not repeated.

The code suggests two other approaches. The first is to refresh on every `onResume`. That would reload page 1 whenever the user comes back from the details screen opened by `onItemClick`, or from any other activity. That is wasteful, and because `setInterActionListAdapter` replaces the rows with `setList` on page 1, it would throw away every page the user had scrolled through. The second is a result-based callback from the edit screen. That depends on what `openActivity` in the base class supports and on the edit screen reporting a result, and I would rather not depend on either. The flag keeps the change inside this file. If the user backs out of the edit screen without saving, the list reloads anyway, and that costs one request.

For the refresh I call `swipeRefreshLayout.setRefreshing(true)` before `onRefresh()`. The user then sees the same spinner a pull gesture gives. Every answer path already clears it: `stopRefeshOrLoad` runs from `onMessage`, `onResult`, `onNoDate`, `showDate` and `setInterActionListAdapter`, so no new teardown is needed. If the no-data panel is showing, `swipeRefreshLayout` is GONE and setting it refreshing has no visible effect, which is harmless. The interacter will then probably answer through `showDate`, which hides the panel and shows the list again.

First example: the user has loaded three pages, so `page` is 3 and the adapter holds 60 rows. They tap the fab, save, and return. Today `page` stays 3 and the same 60 rows remain, with the new item missing. With the change, `onResume` sees the flag and `onRefresh` sets `page` to 1. `getListData` asks for page 1 with `pageSize` 20. `setInterActionListAdapter` then takes the `page == 1` branch and replaces the rows with the fresh first page. `setPageCount` probably re-enables loading as before.

Second example: an organization with no interactions. `onNoDate` ran with `page == 1`, so `layoutNoData` is VISIBLE and `swipeRefreshLayout` is GONE. After the user creates the first interaction and returns, today the panel still claims there is no data. With the change, the page-1 request goes out as soon as the fragment resumes, and a non-empty answer brings the list back.

Edge cases: the flag is cleared before the refresh starts, so a second resume without another fab tap does nothing. If the activity is recreated while the edit screen is on top, the flag is lost, but `initView` calls `onRefresh` on the new view anyway, so the list is fresh regardless. `onHiddenChanged` is left alone. It only re-syncs the tab bar and has nothing to do with coming back from another activity. The file's header comment lists the fragment's behaviour, so I extend it to mention the reload. I also document the new field next to `page` and `count`.

A test should open the screen and call `onRefresh` the way the existing module test does. It should then simulate the fab click, drive the fragment through pause and resume, and check that a page-1 request goes out and that `page` is 1 afterwards. A second case should resume the fragment without the fab click and check that no extra request goes out. A third should do the same after an item click.

@@ -4,7 +4,9 @@
  * and load-more advances it while it is below count. getListData sends the organization ID, page
  * and page size to InteractionInteracter. The interacter answers through setPage, setPageCount,
  * setInterActionListAdapter, showDate and onNoDate. Tapping a row opens the details screen with
- * that Interaction, and the floating button opens the edit screen in new mode.
+ * that Interaction, and the floating button opens the edit screen in new mode. Coming back from
+ * that new-mode edit screen reloads the list from page 1, so a freshly created interaction shows
+ * up without a manual pull-to-refresh. Returning from the details screen does not reload.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -63,6 +65,11 @@
      * total.
      */
     private int count = Integer.MAX_VALUE;
+    /**
+     * Set when the floating button opens the edit screen in new mode. The next onResume clears it
+     * and reloads from page 1, so the created interaction appears in the list.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -108,6 +115,19 @@
         // visible again.
         if (!hidden) {
             ((MainActivity) getActivity()).setTabWithViewPager(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-mode edit screen reloads. The first resume after initView
+        // finds the flag unset, so the initial load is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Shows the same indicator as a pull gesture; stopRefeshOrLoad clears it on any answer.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -259,6 +279,8 @@
                 // New mode, so InteractionEditFragment skips the detail fetch and its submit sends
                 // an insert.
                 bundle.putInt(InteractionEditFragment.EDIT_TYPE, InteractionEditFragment.TYPE_NEW);
+                // Reload from page 1 when the user comes back, so the new interaction is listed.
+                refreshOnResume = true;
                 openActivity(SimpleActivity.class,bundle);
                 break;
             default:
